When a touch on the accessory cannot be passed on, the touch handler gives up without a trace. This happens when the touch code is not one it recognises, and also when no extension screen is found for the event's value. In both cases the user sees a tap that does nothing, and nobody can tell which of the two went wrong.

Each dropped touch should leave a warning in the device log that gives the reason and the event's code and value. Touches that are delivered today must arrive exactly as before.

The handler turns a touch code into an integer from 0 to 5 and sends it as message code 7 to the screen found from the event's value. Two points on that path end with nothing sent. The default branch of the switch simply returns, and its own comment admits that unrecognised codes go without any log. Further down, the dispatch sits inside a check that screen is not null, and nothing happens when that check fails.

From outside, the two outcomes look the same: a finger touches the accessory and nothing follows. The causes are quite different, though. An unrecognised code suggests that the accessory sends something this host does not map, while a missing screen suggests that the extension behind the value is not registered, or no longer is. Whoever investigates needs to know which one it was, and at both points the handler still holds the facts that would tell them.

I want both exits to report before they give up, with the same facts in the same form. A single private helper that takes the event and a reason keeps the wording consistent, so one search for "Dropped touch event" in the log finds every case. The warning carries device.code and device.value as they stand in the event. I prefer those to the mapped integer, because in the unrecognised case no mapped integer exists, and to the AppId, because I would have to check whether it prints anything readable.

Throwing an exception would be the louder alternative, but it is wrong here. A3Application registers this handler through addMessageListener on the accessory manager, so an exception would surface in whatever code delivers accessory messages, and could probably disturb other listeners. One touch that cannot be placed does not justify that. Sending some fallback tap code to the extension is no better, since it would change what extensions receive. A warning informs the developer and leaves the message flow alone.

Take an event with TOUCH_CODE_EAR_RIGHT and, say, a value of 12 for which findScreen returns null. Today the code becomes 5, the lookup comes back empty, the null check skips the dispatch and the method ends with no sign of it. With the new lines the log gets "Dropped touch event: no screen found for this value (code=TOUCH_CODE_EAR_RIGHT, value=12)", assuming the code is an enum that prints its constant name, which the unqualified case labels make very likely. If a screen is found for 12, message code 7 goes to it as it does now, and no warning is written.

An event whose code matches none of the cases returns from the default branch today, before any bundle is made or screen is looked up. That order stays: the warning reads "Dropped touch event: unrecognised touch code", followed by the code and value, and then the method returns. I do not want to add a screen lookup to that path merely to enrich the text, since the value is already there for anyone who wants to trace the extension. A null code is a separate matter. The switch would throw on it before reaching default, both today and afterwards, and whether the decoder can ever produce one still has to be checked.

TAG needs attention as well. It is declared as a raw Class, while Log.w wants a String, so I make it the simple name of the class. That gives "TouchEventHandler", short enough for the tag limit on older Android versions. The field is private, so no other file can depend on its type. The missing screen then becomes an early return in the style of the default branch, which leaves the dispatch as the plain end of the method instead of nesting it beside an else. The comment about dropping codes without a log would become false, so it has to be reworded, and the descriptions at the top should state the new behaviour.

I choose the warning level for both reasons. A missing screen may sometimes be harmless, for instance if an extension has just stopped while a finger is still on the accessory. But touches come at the pace of a hand, so the log should not flood, and a user's lost input deserves more than a debug line.

Tests should pin down three things: an unrecognised code writes one warning and never calls findScreen; a recognised code with no screen writes one warning naming the code and value, and returns normally; and a recognised code with a screen dispatches message code 7 once and writes nothing. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric, because the unrecognised path now calls into the platform.

@@ -2,12 +2,15 @@
  * Turns accessory touch events into messages for the owning extension screen. Each recognised
  * touch code is mapped to an integer from 0 to 5 and bundled under "tap_code" along with a
  * "timestamp". The message is dispatched as code 7 to the screen found from the AppId decoded from
- * the event's value.
+ * the event's value. A touch that cannot be delivered, because its code is not recognised or because
+ * no screen is found, is dropped with a warning in the log that gives the reason, the code and the
+ * value.
  */
 package com.velnenor.hostapp.bsp60.application.handlers;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.velnenor.hostapp.bsp60.accessory.MessageListener;
 import com.velnenor.hostapp.bsp60.charging.AccessoryMessage;
@@ -18,11 +21,14 @@
 
 /**
  * Handler of touch event messages.
+ * <p>
+ * A touch event that cannot be passed on never raises an exception for that reason. It is dropped,
+ * and a warning tells an unrecognised touch code apart from a value that leads to no screen.
  */
 
 public class TouchEventHandler implements MessageListener {
 
-    private static final Class TAG = TouchEventHandler.class;
+    private static final String TAG = TouchEventHandler.class.getSimpleName();
 
     private final ScreenManager extensions;
 
@@ -56,8 +62,10 @@
                 case TOUCH_CODE_EAR_RIGHT:
                     code = 5;
                     break;
-                // Unrecognised codes are dropped without any log and before a screen is looked up.
+                // Unrecognised codes have no tap code to send, so they are reported and dropped
+                // before a screen is looked up.
                 default:
+                    logDropped(device, "unrecognised touch code");
                     return;
             }
             // Package code in a bundle and send a message to extension
@@ -69,11 +77,25 @@
                     System.currentTimeMillis());
             AppId appId = new AppId(device.value);
             AppScreen screen = extensions.findScreen(appId);
-            if (screen != null) {
-                // Message code 7: touch event.
-                Message msg = Message.obtain(null, 7, bundleMod);
-                screen.dispatchMessage(msg);
+            if (screen == null) {
+                // Nobody can receive this touch, so report it instead of losing it silently.
+                logDropped(device, "no screen found for this value");
+                return;
             }
+            // Message code 7: touch event.
+            Message msg = Message.obtain(null, 7, bundleMod);
+            screen.dispatchMessage(msg);
         }
     }
+
+    /**
+     * Writes a warning about a touch event that is not passed on to any screen.
+     *
+     * @param device the touch event being dropped
+     * @param reason short text saying why it cannot be delivered
+     */
+    private static void logDropped(TouchEvent device, String reason) {
+        Log.w(TAG, "Dropped touch event: " + reason
+                + " (code=" + device.code + ", value=" + device.value + ")");
+    }
 }
